After every scan, the delayed step re-arms the scanner view before it records the code and opens the completion screen. So the scanner keeps decoding camera frames for a moment after the driver has finished with this screen. A parcel still held in front of the lens can then be read a second time, which starts another pending step and can count the parcel twice. The step also converts the same scan result to text several times, and both of its branches build the same navigation. After a scan, the scanner should stay idle until it is shown again.

The hot path on this screen is the cycle a driver repeats for every parcel. The view decodes a code and calls handleResult. handleResult shows a toast and posts the scanned Runnable, which runs 2000 ms later, writes the barcode table and replaces the content with CompletePickupFragment. The driver then comes back for the next parcel. Whatever runs inside that Runnable runs once per parcel, so any work it does that has no use is paid for again and again.

The first thing the Runnable does after clearing scanned is call mScannerView.resumeCameraPreview(SimpleScannerFragmentPickup.this). The comment above that call says why: the view delivers no further result after handleResult until this call rearms it. But every path through the rest of the Runnable leaves the screen. Whether the table has a row or not, the step ends with transaction.replace(R.id.realtabcontent, newFragment), addToBackStack and commit. Nothing in the step ever needs another decode from this view. The rearm only wakes the decoder for the stretch between the call and the moment onPause runs stopCamera.

That stretch is not zero. transaction.commit() does not run the replace at once. It schedules it, so the fragment is paused a little later on the main thread. Until then the camera preview is live and armed, and the library probably decodes every preview frame it receives. That is CPU and battery spent on frames nobody will look at. It is also worse than that: the driver is most likely still pointing the phone at the parcel, so the same code is likely to decode again.

A second decode calls handleResult again. It shows another toast, replaces scanned with a new Runnable and posts it. If that happens before onPause, onPause removes the post but keeps scanned. When the driver presses Back to this scanner, onResume posts it again, and 2000 ms later the same code is written a second time and CompletePickupFragment opens again without a new scan. If the delivery lands after onPause, nothing removes the post at all. So one wasted decode can become a wrong count in the table.

The fix is simply not to rearm in the delayed step. I need to check that nothing else depends on the rearm. onResume already calls mScannerView.setResultHandler(this) before startCamera. Because the replace goes onto the back stack, this fragment's view is destroyed. When the driver comes back, onCreateView builds a fresh ZXingScannerView, and onResume arms that one. So the scanner the driver sees next is armed exactly as it is today. Only the dead interval between the scan and the pause loses its decoding. The comment in onResume, which today only speaks of the first decode, should now say it is also what arms the view again after a scan. The handleResult Javadoc should say the view stays disarmed during the wait.

I considered keeping the rearm and guarding against a second handleResult instead, for example by ignoring results while scanned is non-null. That keeps the decoder running for nothing, and it adds state to a method the tests call directly. Today handleResult is called on the shown scanner with a Result of PARCEL-A and CODE_128, and with other codes, and each of those calls must still post a step. Not waking the decoder removes the cause and leaves handleResult untouched.

While I am in the step, I also take String.valueOf(rawResult) once. Today the Runnable computes it for contbarcode and again for the getBarcode lookup. It then wraps contbarcode in String.valueOf again for the write. That makes three conversions of one immutable result for one key. A single local holding the text serves the lookup, the update and the add. The same value is still assigned to contbarcode, because the async method reads that field for its writes. String.valueOf of a non-null String returns that same string, so the key written is identical to today's.

The two branches of the step differ only in the table write: an update to the stored count plus one with two log lines, or an add with itemQuantity. Everything after the write is the same in both: the fragment, the transaction, the Bundle with Pickupno, Totparcel and Barcode, and the TOOT2 and PICKCEK logs. I collapse this so the if and else hold only the write, and the navigation follows once. The order of calls on each path stays as it is. The stored path still logs Print and Quantity, then TOOT2, then PICKCEK. The new-row path logs TOOT2 then PICKCEK. The transaction is still begun after the write. The comments about back-stack behaviour, the forwarded arguments and the commit timing move with the navigation block and stay true.

Here is an example with a first scan of PARCEL-A. Result's toString is probably its text, so the key is probably PARCEL-A, today and after the change. getBarcode returns null, so a row with that key and count 1 is added and CompletePickupFragment opens with the pickup's own arguments. Today the decoder is also re-armed at that moment. If the parcel is still in view before the pause, a second handleResult follows and leaves a step behind. On Back, that step bumps the row to 2 with no new scan. After the change the row stays at 1 until the driver scans again.

Here is a second example with a repeat scan of a code already stored with count 2. Both before and after the change, the row is overwritten with 3, Print and Quantity log the old row, and the same navigation runs. The only difference is that afterwards no decoding happens between the write and the pause.

The pause-before-the-step case keeps its current behaviour. onPause removes the post, scanned survives, and onResume posts it again 2000 ms after the resume. The step still does not rearm the view. This is correct because onResume has already armed it, so nothing about a paused step changes. The async method never rearmed the view and is left as it is. Its Javadoc, which says it writes and navigates the same way as the delayed step, is still accurate about the write and the navigation.

A test should drive handleResult on the shown scanner, advance the main looper by 2000 ms, and assert one row for the code with count 1 and CompletePickupFragment on top. It should then return with Back, scan the same code again and assert a count of 2. It should also assert that a single scan followed by Back and a further 2000 ms leaves the count at 1 and opens nothing new. A second test should pin that the forwarded Bundle still carries Pickupno, Totparcel and Barcode from the scanner's own arguments on both the add and the update path.

@@ -90,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts so the first decode is delivered to
-        // handleResult.
+        // handleResult. This is also what arms the view again after a scan, since the delayed
+        // step leaves it disarmed when it opens CompletePickupFragment.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         // A scan whose delayed step onPause held back is handled now.
@@ -103,7 +104,8 @@
     /**
      * Runs once per decoded code. The toast shows at once, while the table write and the
      * navigation run 2000 ms later on the main thread, or 2000 ms after the next resume if the
-     * fragment pauses first.
+     * fragment pauses first. The view is not rearmed in between, so it decodes nothing more
+     * until onResume arms it again.
      */
     @Override
     public void handleResult(final Result rawResult) {
@@ -116,52 +118,42 @@
         scanned = new Runnable() {
             public void run() {
                 scanned = null;
-                // The view delivers no further result after handleResult until this call rearms
-                // it, and it runs before the table work and navigation.
-                mScannerView.resumeCameraPreview(SimpleScannerFragmentPickup.this);
-                contbarcode = String.valueOf(rawResult);
+                // The view is not rearmed here: every path below leaves this screen, and a rearmed
+                // view would keep decoding frames, and could deliver the same code again, until
+                // onPause stops the camera. The next onResume arms the view with setResultHandler.
+                // The Result's toString is taken once and keys both the lookup and the write.
+                String code = String.valueOf(rawResult);
+                contbarcode = code;
                 // A stored row means the code was scanned before; null means it is new.
-                Barcode stored = dbHandler.getBarcode(String.valueOf(rawResult));
+                Barcode stored = dbHandler.getBarcode(code);
                 if (stored != null) {
                     // Overwrites the row with one more than stored, e.g. a stored count of 2
                     // becomes 3; the logs below still print the old row.
-                    dbHandler.updateBarcode(new Barcode(String.valueOf(contbarcode), stored.getItemQuantity() + 1));
+                    dbHandler.updateBarcode(new Barcode(code, stored.getItemQuantity() + 1));
                     Log.e("Print", stored.getMessages());
                     Log.e("Quantity", String.valueOf(stored.getItemQuantity()));
-                    // Replaces whatever is in realtabcontent and adds to the back stack, so Back
-                    // returns to this scanner, which onResume rearms.
-                    Fragment newFragment = new CompletePickupFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.realtabcontent, newFragment);
-                    transaction.addToBackStack(null);
-                    // The same three keys this fragment was opened with, holding the same values,
-                    // so CompletePickupFragment sees this pickup's data and not the scanned code.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pickupno", pickupno);
-                    Log.e("TOOT2", "totalparcel");
-                    bundle.putString("Totparcel", totalparcel);
-                    bundle.putString("Barcode", fbarcode);
-                    Log.e("PICKCEK", pickupno);
-                    newFragment.setArguments(bundle);
-                    // Because onPause removes the posted step, this commit only runs between a
-                    // resume and the next pause, before the state is saved.
-                    transaction.commit();
                 } else {
                     // First sight of this code: a new row with itemQuantity, which is 1.
-                    dbHandler.addBarcode(new Barcode(String.valueOf(contbarcode), itemQuantity));
-                    Fragment newFragment = new CompletePickupFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.realtabcontent, newFragment);
-                    transaction.addToBackStack(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pickupno", pickupno);
-                    Log.e("TOOT2", "totalparcel");
-                    bundle.putString("Totparcel", totalparcel);
-                    bundle.putString("Barcode", fbarcode);
-                    Log.e("PICKCEK", pickupno);
-                    newFragment.setArguments(bundle);
-                    transaction.commit();
+                    dbHandler.addBarcode(new Barcode(code, itemQuantity));
                 }
+                // Replaces whatever is in realtabcontent and adds to the back stack, so Back
+                // returns to this scanner, which onResume rearms.
+                Fragment newFragment = new CompletePickupFragment();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.realtabcontent, newFragment);
+                transaction.addToBackStack(null);
+                // The same three keys this fragment was opened with, holding the same values,
+                // so CompletePickupFragment sees this pickup's data and not the scanned code.
+                Bundle bundle = new Bundle();
+                bundle.putString("Pickupno", pickupno);
+                Log.e("TOOT2", "totalparcel");
+                bundle.putString("Totparcel", totalparcel);
+                bundle.putString("Barcode", fbarcode);
+                Log.e("PICKCEK", pickupno);
+                newFragment.setArguments(bundle);
+                // Because onPause removes the posted step, this commit only runs between a
+                // resume and the next pause, before the state is saved.
+                transaction.commit();
             }
         };
         handler.postDelayed(scanned, 2000);
